Pressing OK in the duration picker dialog only works when its listener is a DurationDialogFragment. Any other listener, such as a fragment that just implements the dialog's listener interface, makes OK throw a ClassCastException, and the interface has no method through which it could receive the value. Any listener should be able to receive the picked duration, while DurationDialogFragment keeps working exactly as it does today.

When OK is pressed and a listener is set, `onClick` reads `picker.getDuration()` and then casts `listener` to `DurationDialogFragment` to reach its `listener` field, which holds the real callback. The type of the dialog's own field is `DurationSetListener`, but that interface is empty, so the cast is the only way the dialog can deliver anything. The comment above the cast admits it: any other listener throws ClassCastException. The program has a `DurationPickerFragment` that implements `DurationPickerDialog.DurationSetListener` and passes `this` to the constructor. If that fragment is not a `DurationDialogFragment`, and it probably is not, pressing OK in its dialog crashes.

What is missing is a way for a plain listener to be told the duration. So I am giving `DurationSetListener` an `onDurationSet(TimeDurationPicker view, long duration)` method and calling it from `onClick` whenever the listener is not a `DurationDialogFragment`. I am making it a default method with an empty body. Implementers that do not override it, which probably includes `DurationDialogFragment` itself, keep compiling unchanged. Passing the picker along with the value lets a listener that serves several dialogs tell them apart, and the picker type is already imported.

I considered routing every listener through the new method, including `DurationDialogFragment`. That would mean the fragment has to override it to reach its own callback, and I would need to change that class too, which is outside this task. So the existing branch stays as it is, now guarded by `instanceof` rather than an unconditional cast: a `DurationDialogFragment` still relays to its held callback and still drops the value when that callback is null. Every other listener goes through the new method. A null listener still makes OK do nothing, and Cancel is untouched.

Some things change only for listeners other than a `DurationDialogFragment`. Take `DurationPickerFragment` passing itself with the picker showing 90000. Today OK throws ClassCastException inside `onClick`. Afterwards the fragment's `onDurationSet` receives the picker and 90000, and if the fragment does not override the method, nothing happens. For a `DurationDialogFragment` whose callback is set, the same press calls `callback.onDurationSet(90000)` both before and after. One risk remains: if `DurationPickerFragment` already declares a non-public method with the same signature, it would now clash with the public interface method. That still has to be checked, but a public override is simply picked up. The file header and the cast comment both say the listener must be a `DurationDialogFragment`, so both need rewording. The interface's javadoc should also explain when the new method is and is not called.

A test should build the dialog with a listener that records calls, set a duration, and invoke `onClick` with `BUTTON_POSITIVE`. It should check that the recorded view is the dialog's `picker` and the value equals the set duration. A second case should keep a `DurationDialogFragment` with a callback receiving the value. A third should confirm that a null callback on such a fragment still means nothing is delivered and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog whose custom view is a TimeDurationPicker inflated from a layout. OK and Cancel
- * both route to this object's onClick. Cancel cancels the dialog. OK reads the picked duration and
- * forwards it to the callback held by the listener, which must be a DurationDialogFragment. The
- * duration survives recreation by being saved and restored under the key "duration".
+ * both route to this object's onClick. Cancel cancels the dialog. OK reads the picked duration and,
+ * when the listener is a DurationDialogFragment, forwards it to the callback that fragment holds;
+ * any other listener receives it through its own onDurationSet. The duration survives recreation
+ * by being saved and restored under the key "duration".
  */
 package app.timeduration;
 
@@ -62,11 +63,16 @@
             cancel();
         } else if (which == BUTTON_POSITIVE && listener != null) {
             final long duration = picker.getDuration();
-            // Any listener that is not a DurationDialogFragment throws ClassCastException here.
-            DurationDialogFragment.OnDurationSetListener callback = ((DurationDialogFragment) listener).listener;
-            // With no callback set, the chosen duration is dropped.
-            if (callback != null) {
-                callback.onDurationSet(duration);
+            if (listener instanceof DurationDialogFragment) {
+                // A DurationDialogFragment relays the duration to the callback it holds.
+                DurationDialogFragment.OnDurationSetListener callback = ((DurationDialogFragment) listener).listener;
+                // With no callback set, the chosen duration is dropped.
+                if (callback != null) {
+                    callback.onDurationSet(duration);
+                }
+            } else {
+                // Any other listener is told directly.
+                listener.onDurationSet(picker, duration);
             }
         }
     }
@@ -91,5 +97,15 @@
      * Callback for the duration picker dialog.
      */
     public interface DurationSetListener {
+        /**
+         * Called when OK is pressed, unless the listener is a DurationDialogFragment, which relays
+         * the duration to its own callback instead. Does nothing by default, so existing
+         * implementations keep compiling.
+         *
+         * @param view     the picker the duration was read from
+         * @param duration the picked duration, as returned by the picker
+         */
+        default void onDurationSet(TimeDurationPicker view, long duration) {
+        }
     }
 }
